Today every unsuccessful Alipay result shows the same "支付失败" toast, even when the user only backed out of the Alipay screen or the payment is still being confirmed. Someone who cancels is told the payment failed, and someone whose payment is pending may pay twice. The screen should tell cancellation, pending confirmation and network errors apart, and keep the general failure text for everything else.

When the Alipay worker thread posts SDK_PAY_FLAG, mHandler wraps the result map in a PayResult and reads resultStatus. If that equals "9000", it shows "支付成功", finishes, and opens OrderPaySuccessActivity. Every other value falls into one else branch that calls closeDelayLoading("支付失败", 2000) and leaves the user on this screen. So the status code is read, but apart from the success check it is thrown away. The Alipay SDK reports distinct states through it. "8000" means the payment is still being processed, "6001" means the user cancelled, and "6002" means a network error. All three currently show as a plain failure.

The worst case is "8000". The money may already be on its way, but the user is told it failed and is left on a screen with an enabled pay button, so retrying is the natural reaction. Cancellation is milder but still misleading. Backing out of Alipay is a deliberate choice, not an error. I want each of these to get its own short message. What happens next does not change: only "9000" finishes the screen, and every other status still leaves the user here to retry or top up.

I plan to add three named constants for the statuses, next to the existing SDK_PAY_* message codes, and a small static helper that maps a non-success status to its text. The else branch then passes that text to the same closeDelayLoading(..., 2000) call. I prefer a TextUtils.equals chain to a switch on the string. getResultStatus() could return null if the result map has no status entry, and a String switch would throw a NullPointerException on null, whereas TextUtils.equals just returns false. That also matches how the success check is already written. Keeping the mapping in one helper keeps handleMessage short, and the mapping can be tested without a Handler.

The edge cases are null, empty and unknown codes such as "4000". None of them match a constant, so they get the existing "支付失败" text, exactly as today. The "9000" branch, the SDK_PAY_FAILUER_FLAG and SDK_PAY_NO_ORDER_FLAG cases, and the default case stay as they are. The comment above the else branch says every non-9000 status shows a failure message, which will no longer be true, so it needs rewording. A test should send SDK_PAY_FLAG with result maps whose resultStatus is "6001", "8000", "6002", "4000" and missing. It should check the message passed to the loading dialog, and check that the activity is not finishing in any of these cases.

Three examples. With resultStatus "6001", the current code shows "支付失败" for 2000 ms. After the change it shows "支付已取消" for the same 2000 ms, and the user stays on the screen either way. With resultStatus "4000", both the current and the new code show "支付失败", because that status has no entry of its own. With "8000", the user sees "支付结果确认中" instead of a failure, which should discourage an immediate second payment.

@@ -216,6 +216,30 @@
     private static final int SDK_PAY_NO_ORDER_FLAG = 3;
 
     /**
+     * Alipay resultStatus values that get their own message when the payment does not succeed.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Turns a non-9000 Alipay resultStatus into the message shown to the user. Unknown or missing
+     * statuses keep the general failure text.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Created on the main thread while the activity is built, so handleMessage runs there and can
      * update the UI for the Alipay worker thread.
      */
@@ -241,9 +265,10 @@
                             }
                         });
                     } else {
-                        // Any status other than 9000 shows a failure message and leaves the user
-                        // on this screen.
-                        closeDelayLoading("支付失败", 2000);
+                        // Any status other than 9000 leaves the user on this screen. Processing,
+                        // cancelled and network-error statuses get their own message; any other
+                        // status shows the general failure text.
+                        closeDelayLoading(alipayFailureMessage(resultStatus), 2000);
                     }
                     break;
                 }
